The phone SMS sticker input view pins itself to an exact height while panel or keyboard space must be reserved, but it never checks that height against the space its parent offers. In landscape, or in a short window, the panel height plus the toolbar can be taller than the parent. The bottom of the panel is then laid out out of reach. The reserved height should be capped at the parent's bound whenever the parent gives one. The height logic is also hard to follow and should be restructured.

Today onMeasure does two jobs in one long block. First it builds three flags from the inherited fields: isSelectedEmojiSelected, readyToInputEmoji and readToInputReaction. When inputMode is 2 or any of those flags holds, it passes the parent's height spec through unchanged. Otherwise it computes a height from panelMeasurer.getPanelHeight(), keyboardHeight and dip2px of 56, adjusted by orientation. It then calls super.onMeasure with MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY).

The weakness is in that last step. The parent's heightMeasureSpec is thrown away completely, and its size is never read. When the parent measures this view with AT_MOST or EXACTLY and a size smaller than the computed height, the view still asks for the full height. The comment in the current code says so openly: the base measurement uses the computed height as is. In landscape with inputMode 0, the height is the panel height plus the toolbar, with no orientation adjustment. A panel sized for portrait can then easily exceed a landscape window. The lower rows of emojis, or the toolbar, end up below the visible area.

The outcome I want is simple. Keep every existing rule for choosing the reserved height. Then, if the parent gives a real bound, never exceed it. The fix belongs in this view's own measuring, because the pinned height is decided here.

I also want to pull the measuring apart while I am in it. The keep-the-spec decision becomes a private predicate, keepsIncomingHeight(). The height arithmetic becomes computeReservedHeight(). The repeated ExternalLinkUtils.dip2px(this.getContext(), 56f) calls become a single toolbar height built from one TOOLBAR_HEIGHT_DP constant. Inside computeReservedHeight(), "panel plus toolbar" and "keyboard plus toolbar" are computed once and compared. That makes the orientation rule readable. For inputMode 0, portrait takes the larger of panel-plus-toolbar and the raw keyboardHeight, and landscape keeps panel-plus-toolbar. For any other inputMode, both orientations take the larger of keyboard-plus-toolbar and panel-plus-toolbar.

I check this against the current branches. With inputMode 0 the old code starts at panel plus 56dp. Portrait then raises it to keyboardHeight if that is larger, and landscape leaves it alone. With any other inputMode it starts at keyboard plus 56dp. Both orientations raise it to panel plus 56dp. The two helpers reproduce exactly that, so the uncapped result does not move.

The predicate keeps the three flags word for word. It returns readyToInputEmoji || isSelectedEmojiSelected || readToInputReaction. onMeasure returns early through super.onMeasure with the original spec when inputMode == 2 or the predicate holds. That is the negation of the old condition, inputMode != 2 && !readyToInputEmoji && !isSelectedEmojiSelected && !readToInputReaction. The pass-through path is therefore unchanged. The flags still read selectedEmojisTab, selectedEmojisEnabled, emojiMode, keyboardShowing, reactionOnly, tabBar and the settings switch. The class comment's claim that onMeasure reads the fields showEmojiPanel sets stays true.

For the cap I read MeasureSpec.getMode and MeasureSpec.getSize of the incoming heightMeasureSpec. I cap only when the mode is not UNSPECIFIED, the size is positive, and the computed height is larger. UNSPECIFIED carries no bound, so capping there would be wrong. The positive-size guard matters because parents sometimes run a preliminary pass with a zero size. Capping to zero would collapse the view, and that pass would lock in a useless EXACTLY 0. With the guard, such a pass keeps today's behaviour.

I considered the simpler alternative: pass the computed height as AT_MOST instead of EXACTLY. That would change what the base class sees in every case, including when the parent has plenty of room. The base measurement could then shrink the view to its content, and the reserved space would stop being reserved. Keeping EXACTLY and only lowering the number when it would overflow changes nothing in the common case.

Here is an example with the numbers from the existing comment: panel 600 px, keyboard 800 px, and 56dp giving 112 px. With inputMode 0 in portrait and a parent offering AT_MOST 1200, the result is 800 before and after, since 800 is under the bound. With inputMode 0 in landscape and a parent offering AT_MOST 500, the old code pins 712 and overflows by 212 px. The new code pins 500.

A second example uses inputMode 1 with keyboard 500. The reserved height is max(612, 712) = 712 in both orientations. Under an EXACTLY 650 parent it becomes 650, where the old code forced 712. Under UNSPECIFIED it stays 712.

The log line keeps its tag and message text, "onMeasure height %d". It moves after the cap, so it reports the height actually passed to super.onMeasure. That is the useful number when diagnosing layout. Only the capped case logs a different value than before. The class header comment also needs a clause saying the pinned height never exceeds the parent's bound, and the misleading "uses it as is" comment goes away with the block it described. Nothing public changes: inflateLayout, onMeasure, showEmojiPanel and setSelectedEmojisEnable keep their signatures, and the new members are private.

A test should pin down a few things. With the parent's spec UNSPECIFIED, the measured height equals the old formula in each of the four mode and orientation combinations. With an AT_MOST or EXACTLY bound smaller than the formula, the measured height equals the bound. With a zero-size bounded spec, the formula wins. With inputMode 2, or with any of the three keep flags set, the measured height follows the parent's spec exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared sticker input view to the phone SMS screen. It inflates a phone-specific
  * layout, shows the emoji panel without a tab bar, and pins the view to an exact height while
- * panel or keyboard space must be reserved. showEmojiPanel sets emojiMode, hides the tab bar and
+ * panel or keyboard space must be reserved, never taller than a bound the parent offers.
+ * showEmojiPanel sets emojiMode, hides the tab bar and
  * marks the selected-emojis tab as selected, and onMeasure reads those same inherited fields to
  * decide whether to pin the height. setSelectedEmojisEnable switches between the selected-emojis
  * panel and the full emoji panel by re-running showEmojiPanel.
@@ -23,6 +24,8 @@
 
 public class ZmPhoneStickerInputView extends StickerInputView {
 
+    private static final float TOOLBAR_HEIGHT_DP = 56f;
+
     public ZmPhoneStickerInputView(MessageItemData messageItemData, StickerInputCallback stickerInputCallback, Context context, AttributeSet attrs) {
         super(messageItemData, stickerInputCallback, context, attrs);
     }
@@ -38,42 +41,22 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each of these three flags marks a state in which the incoming height spec is kept. The
-        // reaction case also needs the tab bar GONE, as showEmojiPanel leaves it, and the settings
-        // switch enabled.
-        boolean isSelectedEmojiSelected = selectedEmojisTab != null && selectedEmojisTab.isSelected() && selectedEmojisEnabled;
-        boolean readyToInputEmoji = !emojiMode && !keyboardShowing;
-        boolean readToInputReaction = emojiMode && !keyboardShowing && !reactionOnly
-                && tabBar != null && tabBar.getVisibility() == View.GONE
-                && InstanceManagerHolder.getInstance().getSettings().isEnabled();
-        if (inputMode != 2 && !readyToInputEmoji && !isSelectedEmojiSelected && !readToInputReaction) {
-            // The base height is the panel height for inputMode 0 and the keyboard height
-            // otherwise, plus dip2px of 56. Example: with panel 600 px, keyboard 800 px and 56
-            // giving 112 px, inputMode 0 gives 712, which portrait raises to 800 and landscape
-            // keeps. inputMode 1 with keyboard 500 gives 612, which both orientations raise to
-            // 712.
-            int height = inputMode == 0 ? panelMeasurer.getPanelHeight() : keyboardHeight;
-            height += ExternalLinkUtils.dip2px(this.getContext(), 56f);
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (inputMode == 0) {
-                    height = Math.max(height, keyboardHeight);
-                } else {
-                    height = Math.max(height, panelMeasurer.getPanelHeight() + ExternalLinkUtils.dip2px(this.getContext(), 56f));
-                }
-            } else {
-                if (inputMode != 0) {
-                    height = Math.max(height, panelMeasurer.getPanelHeight() + ExternalLinkUtils.dip2px(this.getContext(), 56f));
-                }
-            }
-
-            Logger2.info("StickerInputView", "onMeasure height %d", height);
-            // The computed height replaces the parent's height spec with an EXACTLY spec, so the
-            // base measurement uses it as is.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
+        if (inputMode == 2 || keepsIncomingHeight()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        int height = computeReservedHeight();
+        // The reserved height replaces the parent's height spec with an EXACTLY spec, but it is
+        // capped at a positive bound the parent offers, so the toolbar and panel are not pushed
+        // below the visible area, for example in landscape where the panel can be taller than
+        // the window. A zero size from a preliminary pass is ignored rather than collapsing.
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED && parentSize > 0 && height > parentSize) {
+            height = parentSize;
+        }
+        Logger2.info("StickerInputView", "onMeasure height %d", height);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -116,4 +99,30 @@
         showEmojiPanel();
     }
 
+    private boolean keepsIncomingHeight() {
+        // Each of these three flags marks a state in which the incoming height spec is kept. The
+        // reaction case also needs the tab bar GONE, as showEmojiPanel leaves it, and the settings
+        // switch enabled.
+        boolean isSelectedEmojiSelected = selectedEmojisTab != null && selectedEmojisTab.isSelected() && selectedEmojisEnabled;
+        boolean readyToInputEmoji = !emojiMode && !keyboardShowing;
+        boolean readToInputReaction = emojiMode && !keyboardShowing && !reactionOnly
+                && tabBar != null && tabBar.getVisibility() == View.GONE
+                && InstanceManagerHolder.getInstance().getSettings().isEnabled();
+        return readyToInputEmoji || isSelectedEmojiSelected || readToInputReaction;
+    }
+
+    private int computeReservedHeight() {
+        // The base height is the panel height for inputMode 0 and the keyboard height otherwise,
+        // plus the toolbar. Example: with panel 600 px, keyboard 800 px and the toolbar giving
+        // 112 px, inputMode 0 gives 712, which portrait raises to 800 and landscape keeps.
+        // inputMode 1 with keyboard 500 gives 612, which both orientations raise to 712.
+        int toolbarHeight = ExternalLinkUtils.dip2px(this.getContext(), TOOLBAR_HEIGHT_DP);
+        int panelReserve = panelMeasurer.getPanelHeight() + toolbarHeight;
+        if (inputMode == 0) {
+            boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            return portrait ? Math.max(panelReserve, keyboardHeight) : panelReserve;
+        }
+        return Math.max(keyboardHeight + toolbarHeight, panelReserve);
+    }
+
 }
